The dialog panel binding requires four row containers (cl_user_name, cl_email, cl_psw, cl_confirm_psw) and two texts (tv_prompt, tv_summary), then throws them away. A screen that wants to hide a whole row or fill in the prompt or summary has to look those views up again by id. The user name row is also the only input row without an il-prefixed name; screens must reach it as `actions`. Every view the binding already resolves should be reachable under a name taken from its id, and existing fields should behave exactly as before.

The binding inflates dialog_panel and resolves thirteen ids in inflate, in argument order. The constructor takes all of them, but only keeps the root, the four SearchFieldBinding rows, the message, the title and the action button. The four ConstraintLayout parameters (contentLayout, topLayout, middleLayout, bottomLayout) and the two TextView parameters (hintText, subtitleText) are checked for existence and then dropped. The header comment says so outright: the cl_ layouts and the tv_prompt and tv_summary texts "must exist but are not kept".

That split is awkward. The binding already pays for the lookup and already fails loudly if any of these views are missing, yet a caller who needs them gets nothing back. To hide the confirm password row as a unit, a screen would have to go back to getRoot() and look up cl_confirm_psw again, with no guarantee of non-null and none of the type the binding already asserted. The same goes for setting a prompt or summary line.

The second gap is in the aliases. The file gives screens il-prefixed names for three rows (ilEmail for body, ilPassword for footer, ilConfirmPassword for header) and tvSignUp for actionButton. The constructor comment even notes that "the il_user_name row can be reached only as actions". RegisterSubmitClick reads the user name through binding.actions.input, while the other rows are read through body, footer and header. The user name row deserves the same include-named alias as its siblings.

I want public final fields for everything the constructor receives. I name them after their ids, the way ilEmail and tvSignUp already are: clUserName, clEmail, clPsw, clConfirmPsw, tvPrompt, tvSummary, plus ilUserName for the fourth row. I prefer that to giving them short, role-style names like the constructor parameters. Those parameter names are misleading: contentLayout is actually cl_user_name, and topLayout is cl_email. A field called topLayout would invite exactly the confusion the il- aliases were added to avoid.

The mapping has to follow inflate's argument order exactly. The first four layouts go cl_user_name → contentLayout, cl_email → topLayout, cl_psw → middleLayout, cl_confirm_psw → bottomLayout. Then tv_prompt lands in hintText, between message and actionButton, and tv_summary lands in subtitleText, between actionButton and title. So clUserName = contentLayout, clEmail = topLayout, clPsw = middleLayout, clConfirmPsw = bottomLayout, tvPrompt = hintText, tvSummary = subtitleText. ilUserName is simply actions, because inflate builds the actions row from il_user_name. I write the id order into a comment next to the assignments so the next reader does not have to re-derive it from inflate.

I also considered changing the constructor parameter names to match, or reordering them. Renaming parameters is harmless to callers in Java. But the existing comment style already documents the mapping in prose, and a rename would widen the change beyond making the views reachable. The constructor signature, its parameter order and types all stay as they are. Every existing field is still assigned the same object, so RegisterSubmitClick's reads of body, footer, header, actions, title and message keep getting what they get today. inflate is untouched, so the thirteen lookups, their order and the NullPointerException for the first missing id stay the same. The factory test that calls DialogPanelBinding.inflate(inflater) needs nothing new.

Here is a concrete case. Today, after inflate, binding.actions.input is the EditText inside the il_user_name row, and there is no ilUserName. After the change, binding.ilUserName.input is that very same EditText, because ilUserName and actions are one object. Likewise, today the ConstraintLayout found under cl_confirm_psw is passed as bottomLayout and lost. After the change, binding.clConfirmPsw is that layout. Setting its visibility hides the whole confirm row, label and input together.

Three comments become false and must be mended. The file header's "must exist but are not kept" no longer holds. Its claim that each screen-facing field shares its object with a short field holds for ilUserName, but not for the new cl- and tv- fields, which have no short twin. I reword it to say that. The constructor's "can be reached only as actions" sentence is replaced by a mapping that names ilUserName alongside the other three rows.

Edge cases are few, because nothing here can be null. Each new field is annotated @NonNull like the existing ones, and inflate already guarantees every argument through find before the constructor runs. The new fields are final and assigned exactly once in the constructor, alongside the existing assignments. Since there is only one constructor, no path leaves them unset.

A test should pin down identity rather than just presence. After inflate, ilUserName should be the same object as actions, and the existing aliases should still hold. Then each new view should be checked against getRoot().findViewById for its id: clUserName against cl_user_name, clEmail against cl_email, clPsw against cl_psw, clConfirmPsw against cl_confirm_psw, tvPrompt against tv_prompt and tvSummary against tv_summary. A swapped assignment, such as clEmail wired to middleLayout, would then fail immediately instead of silently hiding the wrong row.

@@ -3,8 +3,9 @@
  * objects, along with a message, a title and an action button. inflate resolves thirteen ids in
  * argument order. Each SearchFieldBinding.bind runs on its own include's root, so the four rows
  * can reuse the same inner ids and each binding still gets its own copies. The four cl_ layouts
- * and the tv_prompt and tv_summary texts must exist but are not kept. The il-prefixed fields and
- * tvSignUp are the names screens read, and each shares its object with one of the short fields.
+ * and the tv_prompt and tv_summary texts are kept under names taken from their ids. The
+ * il-prefixed fields and tvSignUp are the names screens read, and each shares its object with one
+ * of the short fields; the cl-prefixed fields, tvPrompt and tvSummary have no short twin.
  */
 package app.ui.binding;
 
@@ -48,6 +49,9 @@
 
   // The names the screens read; each for one of the views passed in.
   @NonNull
+  public final SearchFieldBinding ilUserName;
+
+  @NonNull
   public final SearchFieldBinding ilEmail;
 
   @NonNull
@@ -58,6 +62,26 @@
 
   @NonNull
   public final AppCompatButton tvSignUp;
+
+  // The row containers and the two extra texts, named after their ids, so a screen can hide a
+  // whole row or set the prompt and summary without looking them up again.
+  @NonNull
+  public final ConstraintLayout clUserName;
+
+  @NonNull
+  public final ConstraintLayout clEmail;
+
+  @NonNull
+  public final ConstraintLayout clPsw;
+
+  @NonNull
+  public final ConstraintLayout clConfirmPsw;
+
+  @NonNull
+  public final TextView tvPrompt;
+
+  @NonNull
+  public final TextView tvSummary;
 
   public DialogPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout topLayout,
@@ -75,14 +99,23 @@
     this.header = header;
     this.message = message;
     this.title = title;
-    // Mapping by include: ilEmail is the il_email row, ilPassword the il_password row and
-    // ilConfirmPassword the il_confirm_password row. The il_user_name row can be reached only as
-    // actions.
+    // Mapping by include: ilUserName is the il_user_name row and the same object as actions,
+    // ilEmail is the il_email row, ilPassword the il_password row and ilConfirmPassword the
+    // il_confirm_password row.
+    this.ilUserName = actions;
     this.ilEmail = body;
     this.ilPassword = footer;
     this.ilConfirmPassword = header;
     // tvSignUp and actionButton are the same button, found under tv_sign_up.
     this.tvSignUp = actionButton;
+    // The containers and texts follow the order inflate passes them: cl_user_name, cl_email,
+    // cl_psw and cl_confirm_psw, then tv_prompt and tv_summary.
+    this.clUserName = contentLayout;
+    this.clEmail = topLayout;
+    this.clPsw = middleLayout;
+    this.clConfirmPsw = bottomLayout;
+    this.tvPrompt = hintText;
+    this.tvSummary = subtitleText;
   }
 
   @Override
